The notification tests cannot tell one message from another, because every message they deliver has the same title and body. A message that updated the tap target but left the previous text on screen would pass. One test also runs three unrelated cases in a row, so an early failure hides the later ones. I want tests with several messages to prove that the latest one is shown with its own text and target. A refreshed token and a data-only message arriving after a visible notification also need coverage. Every existing check must stay.

The weakness starts in `receive`, which writes the literal title "Match" and the literal body "Tonight" into every bundle that carries a notification payload. A test can vary the action and the data keys, but not the text. As soon as a test delivers a second message, the text of the posted notification no longer says which message it came from.

The clearest case is the test that sends "history" and then "package". Its comment says that the package message replaces the history one, but the only assertion after it is that the tap selects tab 1. Suppose the service updated the `Intent` behind the notification but left the old title and body standing. The present lines would still give tab 1 and pass, although the user would read about one thing and open another.

With distinct text the same sequence becomes decisive. The history message carries "Results" and "Last night", and the package message carries "Offer" and "This week". Under the present lines both messages produce "Match" and "Tonight", so even an added text assertion would prove nothing. Under the new lines a stale text shows up as "Results" where "Offer" is expected, and the test fails at that point, before it looks at the tab.

I give `receive` two more parameters, `title` and `body`, with today's literals as their defaults. They come after the vararg, so callers have to pass them by name, exactly as `notification` is passed already. Calls that do not care about the text, such as `receive("history")` in the tab test, keep delivering the same bundle as before. The alternative is to build a separate bundle in each test that needs its own text, but that would repeat the `gcm.n.` keys in several places, and `receive` exists to keep them in one.

Reading the text back takes two long assertions on `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, and they currently appear only in the tab test. Several tests need them now, so I move them into `assertShown`. It goes through `posted.single()`, as the present assertions do, so it also fails if a second notification is left beside the first. That matters for replacement, because two notifications standing together would be as wrong as one with old text.

The web case has the same blind spot in another form. It expects the title extra to be "Match", but the image message delivered just before it also has the title "Match". If the title from the earlier message leaked into the web screen, the assertion would still hold. I give the image message the title "News" and the web message the title "Report", so the extra has to come from the message that was just received. I keep the two messages in one test on purpose. The last assertion there, that no picture is attached, is stronger when it follows a notification that did have one, and splitting the test would lose that.

The test that covers no action, replacement and an unknown key is different, because those are three separate questions. If the no-action assertions fail today, nothing is learned about the other two. I split it into three tests, but I keep the orderings that carry meaning. A message with no action is followed by a "history" message, which must still open tab 4. The unknown key "nowhere" still follows "package", and I still assert tab 1 before it, so the result 0 shows a real move back to the first tab and not just a starting state.

I deliberately leave one ordering out, namely a keyed message followed by one with no action. The tap `Intent` of both probably targets `MainActivity`, and the simulated `PendingIntent` may merge the extras of an update into the saved `Intent` instead of replacing them. An assertion that the tab key is gone could then fail because of the test environment and not because of the service. That would have to be checked before anyone writes such a case.

The token test also mixes two subjects. It stores "token-1" and then goes on to a tab notification, which has nothing to do with tokens. I separate them and use the space to cover a refresh. FCM can issue a new token at any time, and an implementation that only wrote the token when none was stored would pass with "token-1" alone. Calling `onNewToken` again with "token-2" and reading the same `fcm_token` key catches that.

For data-only messages the present test starts from an empty state and checks that `posted` is empty. That does not say what happens to a notification the user has not yet opened. The new case first delivers a "history" message with its own text and then a data-only message with a url. It expects the text "Results" and "Last night" to remain and the tap to lead to tab 4. A service that posted a blank notification over the old one, or cleared it, would fail here, while the existing test would miss the clearing.

None of this asks the service for new behaviour as far as I can tell. Tabs 4, 1 and 0 are the values the tests already expect for "history", "package" and an unknown key. The text assertions on the image notification are the one place where I rely on an inference: the service probably sets the title and body the same way whether or not a picture is attached. If it does not, that is a defect worth seeing, since a notification should show the text it was sent with.

The comment at the top of the file lists what the tests cover, so it has to grow with them. I extend it with the replacement, the data-only message after a visible notification and the token refresh, and I say there why messages can carry their own text. Without that sentence, a reader may take the extra arguments for decoration and fall back on the defaults in the next test that sends two messages.

@@ -3,8 +3,11 @@
  * and passed to onMessageReceived, and the posted notifications are read back from the shadow
  * NotificationManager. The single posted notification's PendingIntent is unwrapped into the Intent
  * a tap would send. That Intent is then either checked for its target and extras or used to start
- * MainActivity to read the selected ViewPager page. Tests cover a click_action that names a tab,
- * an image, a web page, no action and an unknown key, plus a data-only message that posts nothing.
+ * MainActivity to read the selected ViewPager page. A message can carry its own title and body, so
+ * a test that sends several can tell which one is shown. Tests cover a click_action that names a
+ * tab, an image, a web page, no action and an unknown key, and a message that replaces an earlier
+ * one. They also cover a data-only message, which posts nothing and leaves an earlier notification
+ * alone, and a refreshed token.
  */
 package com.dranezo.ltcplay
 
@@ -42,12 +45,13 @@
     private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /** A message as FCM delivers it: notification fields under gcm.n., data keys as they are. */
-    private fun receive(action: String?, vararg data: Pair<String, String>, notification: Boolean = true) =
+    private fun receive(action: String?, vararg data: Pair<String, String>, notification: Boolean = true,
+                        title: String = "Match", body: String = "Tonight") =
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             if (notification) {
                 // gcm.n.e set to 1 marks the bundle as carrying a notification payload, which
                 // RemoteMessage.getNotification needs to return one.
-                putString("gcm.n.e", "1"); putString("gcm.n.title", "Match"); putString("gcm.n.body", "Tonight")
+                putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", body)
                 action?.let { putString("gcm.n.click_action", it) }
             }
             data.forEach { (k, v) -> putString(k, v) }
@@ -62,14 +66,27 @@
     private fun tabOf(intent: Intent) =
         start(MainActivity::class.java, intent).findViewById<ViewPager>(R.id.view_pager_main).currentItem
 
+    /** Checks that exactly one notification is posted and that it shows this title and body. */
+    private fun assertShown(title: String, body: String) {
+        val extras = posted.single().extras
+        assertEquals(title, extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     @Test
-    fun tokenIsStoredAndATabNotificationOpensThatTab() {
+    fun theLatestTokenIsStored() {
+        val prefs = app.getSharedPreferences("local_prefer", Context.MODE_PRIVATE)
         service.onNewToken("token-1")
-        assertEquals("token-1", app.getSharedPreferences("local_prefer", Context.MODE_PRIVATE).getString("fcm_token", null))
+        assertEquals("token-1", prefs.getString("fcm_token", null))
+        // FCM can refresh the token, and the new one has to take the place of the old.
+        service.onNewToken("token-2")
+        assertEquals("token-2", prefs.getString("fcm_token", null))
+    }
 
+    @Test
+    fun aTabNotificationShowsItsTextAndOpensThatTab() {
         receive("history")
-        assertEquals("Match", posted.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Tonight", posted.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertShown("Match", "Tonight")
         // Tab index 4 is the page the history key selects.
         assertEquals(4, tabOf(tap()))
     }
@@ -77,30 +94,48 @@
     @Test
     fun imageAndWebActionsOpenTheirScreens() {
         val picture = backend.baseUrl + "images/news.png"
-        receive("image", "picture_url" to picture)
+        receive("image", "picture_url" to picture, title = "News", body = "New picture")
+        assertShown("News", "New picture")
         assertEquals(FullImageActivity::class.java.name, tap().component!!.className)
         assertEquals(picture, tap().getStringExtra("image_url"))
         // The downloaded picture is attached as the big-picture extra.
         assertNotNull(posted.single().extras.get(Notification.EXTRA_PICTURE))
 
         // A picture that fails to download still leaves the notification, without the picture.
-        receive("web", "url" to backend.baseUrl + "images/page.html", "picture_url" to "not a url")
+        receive("web", "url" to backend.baseUrl + "images/page.html", "picture_url" to "not a url",
+                title = "Report", body = "Read more")
+        assertShown("Report", "Read more")
         assertEquals(WebViewJavaActivity::class.java.name, tap().component!!.className)
-        assertEquals("Match", tap().getStringExtra("title"))
+        // The web screen gets the title of its own message, not that of the image before it.
+        assertEquals("Report", tap().getStringExtra("title"))
         assertEquals(backend.baseUrl + "images/page.html", tap().getStringExtra("url"))
         assertNull(posted.single().extras.get(Notification.EXTRA_PICTURE))
     }
 
     @Test
-    fun theLatestNotificationOpensItsOwnTabAndOtherKeysTheFirst() {
+    fun noActionCarriesNoTabAndALaterKeyStillOpensItsTab() {
         receive(null)
         assertEquals(MainActivity::class.java.name, tap().component!!.className)
         // With no action the tap opens MainActivity without a tab key.
         assertTrue(tap().extras?.containsKey(MainActivity.KEY_SELECT_TAB) != true)
         receive("history")
-        receive("package")
+        assertEquals(4, tabOf(tap()))
+    }
+
+    @Test
+    fun theLatestNotificationShowsItsOwnTextAndOpensItsOwnTab() {
+        receive("history", title = "Results", body = "Last night")
+        assertShown("Results", "Last night")
+        receive("package", title = "Offer", body = "This week")
         // Each receive still leaves one posted notification, so the package message replaces the
         // history one and its key selects tab 1.
+        assertShown("Offer", "This week")
+        assertEquals(1, tabOf(tap()))
+    }
+
+    @Test
+    fun anUnknownKeyOpensTheFirstTabEvenAfterAKnownOne() {
+        receive("package")
         assertEquals(1, tabOf(tap()))
         receive("nowhere")
         // An unknown key falls back to the first tab, index 0.
@@ -112,4 +147,13 @@
         receive(null, "url" to "http://example.com", notification = false)
         assertTrue(posted.isEmpty())
     }
+
+    @Test
+    fun dataOnlyMessageLeavesTheEarlierNotificationInPlace() {
+        receive("history", title = "Results", body = "Last night")
+        receive(null, "url" to backend.baseUrl + "images/page.html", notification = false)
+        // The history message is still the one shown, and its tap still selects tab 4.
+        assertShown("Results", "Last night")
+        assertEquals(4, tabOf(tap()))
+    }
 }
